The shared image cache is limited to 60 bitmaps, no matter how large each one is. Images are decoded at full resolution, so a merchant photo of a few megapixels takes several megabytes. Sixty of those are far more than a typical app heap. Scrolling a merchant list with large photos can therefore run the app out of memory, even though the cache is meant to be bounded.

The cache should be limited by the memory its bitmaps actually use. It should be a modest share of what the runtime allows, and least recently used images should still go first. Image display must otherwise behave exactly as it does today.

Today the cache is a synchronized, access-ordered LinkedHashMap. Its removeEldestEntry returns true once size() exceeds CACHE_SIZE, which is 60. The limit is an entry count. Nothing in the file looks at how big a cached Bitmap is, and download hands BitmapFactory.decodeStream the raw stream with no sampling options. Every entry is therefore a full-resolution ARGB bitmap of whatever the server sends. The cache is static and shared by every loader instance. The merchant and message list adapters and the detail screens all feed the same 60 slots, so the worst case is 60 of the largest images the app ever shows, all held at once.

Some numbers make this concrete. A 1000×750 photo decoded at four bytes per pixel takes 3,000,000 bytes. Sixty of them come to 180 MB. On a device whose runtime reports a 64 MB maximum heap, the old cap is never the thing that stops growth; an OutOfMemoryError is. Small logos, such as 100×100 at 40,000 bytes each, only reach 2.4 MB at 60 entries. So the count cap is too loose for photos and arbitrarily tight for icons. The real problem is that the bound is in the wrong unit.

I want the budget to follow the heap the runtime grants. An eighth of Runtime.getRuntime().maxMemory() leaves the rest of the app plenty of room and still keeps a useful working set. On the 64 MB example that is 8,388,608 bytes. I measure a bitmap as getRowBytes() times getHeight() and keep that arithmetic in long. This gives the same figure getByteCount would, without assuming a newer API level than the file already relies on.

removeEldestEntry cannot carry a byte budget. It runs once per put and can drop at most one entry. A single large photo may need several small entries evicted before the total fits. It also has no clean way to keep a running total, because the map calls it without telling it what was replaced. Instead, I drop the override and route reads and writes through two small static helpers. Both synchronize on the map itself, which also guards a static cacheBytes counter. Storing a bitmap adds its size and subtracts the size of any bitmap it replaced for the same URL. Then it walks the entry set from the eldest entry and removes entries until cacheBytes is within budget. Access ordering stays (the true flag), so iteration order is still least recently read or written first. That preserves the LRU behaviour the header comment promises.

Reads have to be synchronized too. With access ordering, LinkedHashMap.get moves the entry to the tail, so it is a structural change. Collections.synchronizedMap used to cover that. Once I manage the lock myself, the read helper has to take the same lock. DisplayImage reads on the main thread and the pool's three threads write, so a shared lock on the map is enough. Nothing else in the file touches the cache.

One edge case needs a decision: a bitmap bigger than the whole budget. If it went into the map, the eviction loop would throw out everything else and then the new entry too, leaving an empty cache for nothing. I skip caching such a bitmap before taking the lock. The worker still posts it to the main thread, so the view shows it exactly as before. It simply gets downloaded again the next time it is displayed. That matches how failed downloads are treated already. The new entry itself can never be evicted by its own insertion: it sits at the tail, and the loop stops once the remaining total fits, which it always does when the entry alone is within budget.

Walking the same example through the new lines, with an 8,388,608-byte budget: the first two 3,000,000-byte photos sit at 6,000,000 bytes. The third pushes the total to 9,000,000, so the eldest photo is removed and the total falls back to 6,000,000. Under the old lines all three stay, and so would fifty-seven more. For the logos, the new budget holds about two hundred of them where the old cap kept 60. Small images are now evicted less often, which is a harmless improvement.

The other changes follow from this. The file header and the comment above the map describe a 60-entry cap and need rewording for the byte budget. The CACHE_SIZE constant gives way to the byte budget. The declared type becomes a plain LinkedHashMap guarded by its own monitor. java.util.Iterator needs an import for the eviction walk. The two call sites in DisplayImage switch from cache.get and cache.put to the helpers. Collections stays in use for imageViews. DisplayImage's signature and the constructor do not change, so every caller compiles and behaves as it does now, apart from keeping less memory alive.

A test should pin down three things. The running total has to stay at or below the budget after any sequence of puts, including repeated puts for the same URL. The least recently used URL has to be the one that goes first: if A is read between putting A and B, then B should be evicted before A when space runs out. And a bitmap larger than the budget must leave the cache unchanged while still being returned to the view. Bitmaps created with Bitmap.createBitmap at chosen dimensions give exact byte sizes for these checks.

@@ -3,7 +3,8 @@
  * Otherwise it shows the placeholder and submits a download to a three-thread pool shared by all
  * loaders. The finished bitmap is cached and posted to the main thread, where it is set only if
  * the view still maps to the same URL. The cache is a static access-ordered LinkedHashMap capped
- * at 60 entries, so the least recently used bitmap is dropped first.
+ * at an eighth of the maximum heap, counted in bitmap bytes, so the least recently used bitmaps are
+ * dropped first until the total fits.
  */
 package com.vellero.youfidcustomer.app.utility.lazyload;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,19 +38,20 @@
 
 	private static final String TAG = "ImageLoader";
 	private static final int PLACEHOLDER = R.drawable.img_notfound;
-	private static final int CACHE_SIZE = 60;
+	/**
+	 * An eighth of the heap the runtime allows, so full-size photos cannot crowd out the rest of
+	 * the app.
+	 */
+	private static final long CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
 	/**
-	 * The true flag orders entries by access, and removeEldestEntry drops the least recently read
-	 * or written entry once a put brings the size to 61.
+	 * The true flag orders entries by access, so iteration starts at the least recently read or
+	 * written entry. The map's own monitor guards it together with cacheBytes; use getCached and
+	 * putCached rather than the map directly.
 	 */
-	private static final Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, Bitmap>(CACHE_SIZE, 0.75f, true) {
-				@Override
-				protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-					return size() > CACHE_SIZE;
-				}
-			});
+	private static final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	private static long cacheBytes = 0;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
@@ -66,7 +69,7 @@
 		// The view's URL is recorded first, even on a cache hit, so a download still running for
 		// an older URL finds a different value and does not overwrite this one.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		Bitmap bitmap = url == null ? null : getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -85,7 +88,7 @@
 				if (loaded == null) {
 					return;
 				}
-				cache.put(url, loaded);
+				putCached(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,6 +101,39 @@
 				});
 			}
 		});
+	}
+
+	private static Bitmap getCached(String url) {
+		synchronized (cache) {
+			// get reorders an access-ordered map, so it needs the lock as much as put does.
+			return cache.get(url);
+		}
+	}
+
+	private static void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		// A bitmap bigger than the whole budget would evict everything and then itself, so it is
+		// shown but not cached.
+		if (size > CACHE_BYTES) {
+			return;
+		}
+		synchronized (cache) {
+			Bitmap previous = cache.put(url, bitmap);
+			cacheBytes += size;
+			if (previous != null) {
+				cacheBytes -= sizeOf(previous);
+			}
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+			while (cacheBytes > CACHE_BYTES && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				cacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private static Bitmap download(String url) {
